In the education list, a person still studying has no end date, and the row shows an empty space there. That looks exactly like a damaged date, so a reader cannot tell ongoing education from bad data. Screens should be able to supply their own wording when creating the adapter, to be shown in place of a missing end date. Only an absent end date on a row whose start date displays should get it; unreadable dates stay blank, as do rows with no usable start. Screens that supply nothing must see what they see today.

Today both dates go through Long.valueOf and then the yyyy-MM-dd formatter, and anything that fails to parse ends in a catch that blanks the field. For the end date this merges two different situations. A null or empty value most likely means the person has not finished yet, while a value such as "abc" means the data is broken. Both throw NumberFormatException, both print a stack trace, and both leave the same empty field on the row.

The adapter is the right place to separate them, because it is the only point here that sees the raw end date just before it becomes text. What it cannot know is the wording, which depends on the language and on the screen. I therefore want the text to come from whoever builds the adapter, not a literal chosen here. A fixed word would also change what existing screens display, and that is not wanted.

I prefer passing the text at construction to a setter. The rows are bound from state fixed when the adapter is created, and a setter called later would raise the question of refreshing rows already on screen. The two-argument constructor stays and delegates with null, so the education experience list activity, which builds the adapter from a context and a list, compiles unchanged and keeps its blank end dates. The layout is still chosen in one place, now the longer constructor, and the existing remark that callers supply only the context and the items has to be corrected along with it.

The condition for showing the text needs some care. A missing end date alone is not enough: a row with neither date tells us nothing about whether the education is in progress, and the word "Present" next to an empty start would be a claim without support. So I record whether the start date was actually written, setting a local flag only after its setText call succeeds. If parsing or formatting the start throws, the flag stays false and the end field follows the old path.

Take a row with start "1535731200000" and an end of "". Under the present lines the start is formatted, Long.valueOf("") throws, and the end field is blank. With "Present" supplied, the start is formatted the same way, the end is recognised as empty, and the field reads "Present" with no exception raised. With nothing supplied, the same row still goes through the parse and comes out blank. If the end is "abc" instead, it is not empty, so it reaches Long.valueOf, fails, and is blank whether or not a text was supplied.

I keep the test for absence narrow: null or a zero-length string. A string of spaces is still treated as unreadable and blanks the field, as it does now. I also leave "0" alone. It parses today and is formatted as a date, and deciding that it stands for "no end" would be a guess about the server's conventions that I cannot back up from this code.

Recycled rows are not a concern as long as every path writes the end field. The supplied text, the formatted date and the catch each call setText on it, so a row that said "Present" for one person cannot keep it for the next. I put the choice inside the existing try, which leaves the catch as the single fallback for a bad end date. The comments saying that any null date is shown empty, and that the end is handled separately from the start, no longer hold in full and need rewording.

A test should bind rows with a supplied text and check four cases: valid start with null end, valid start with empty end, valid start with "abc" as the end, and no start with no end. The first two show the text, the last two stay blank. A row with both dates valid should show its end date even when a text is supplied. Repeating the missing-end case through the two-argument constructor should give a blank field, which pins the default.

@@ -1,6 +1,7 @@
 /*
  * Binds a person's education rows for a professional-skill detail: the school name, the education
- * name, and start and end dates formatted as yyyy-MM-dd from numeric values. onCreate inflates the
+ * name, and start and end dates formatted as yyyy-MM-dd from numeric values. A caller may supply a
+ * text to show in place of a missing end date, for education still in progress. onCreate inflates the
  * fixed education layout, or reuses the holder stored in the convert view's tag, and onBind fills
  * the four text views.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,11 +30,23 @@
 public class CityWide_BusinessModule_Adapter_SkillEducationList extends SuperAdapter<CityWide_BusinessModule_Bean_SkillEducationInfo> {
 
     private Context context;
+    // Shown instead of a missing end date; null leaves a missing end date blank.
+    private final String ongoingText;
 
     public CityWide_BusinessModule_Adapter_SkillEducationList(Context context, List<CityWide_BusinessModule_Bean_SkillEducationInfo> items) {
-        // The row layout is fixed here, so callers supply only the context and the items.
+        // Without a text for ongoing education, a missing end date stays blank.
+        this(context, items, null);
+    }
+
+    /**
+     * @param ongoingText shown as the end date of a row that has a readable start date but no end
+     *                    date, i.e. education still in progress; null leaves that field blank
+     */
+    public CityWide_BusinessModule_Adapter_SkillEducationList(Context context, List<CityWide_BusinessModule_Bean_SkillEducationInfo> items, @Nullable String ongoingText) {
+        // The row layout is fixed here, so callers never supply one.
         super(context, items, R.layout.citywide_businessmodule_item_skill_education_list_layout);
         this.context = context;
+        this.ongoingText = ongoingText;
     }
 
     /**
@@ -66,21 +80,28 @@
             viewHolder.mItemSkillEducationListIntroduceTitle.setText(""+item.getSchoolName());
             viewHolder.mItemSkillEducationListIntroduceContent.setText(""+item.getEducationName());
             // Both dates must be numeric strings parsed with Long.valueOf. A null or non-numeric
-            // date is shown empty and does not affect the other date; the
-            // exception is only printed.
+            // date is shown empty and the exception is only printed, except that a missing end
+            // date shows ongoingText when the caller gave one and the start date is readable.
+            boolean startDateShown = false;
             try {
                 // Long.valueOf fails on text such as "abc" or "12.5" with NumberFormatException;
                 // that lands in the catch, which blanks this field. The explicit blank also clears
                 // any date left from the row's previous item.
                 viewHolder.mItemSkillEducationListIntroduceEntryTime.setText(""+ToolsUtils.getDateToString(Long.valueOf(item.getStartDate()),"yyyy-MM-dd"));
+                startDateShown = true;
             } catch (Exception e) {
                 viewHolder.mItemSkillEducationListIntroduceEntryTime.setText("");
                 e.printStackTrace();
             }
             try {
-                // Handled separately from the start date, so a bad end date blanks only this
-                // field.
-                viewHolder.mItemSkillEducationListIntroduceEndTime.setText(""+ToolsUtils.getDateToString(Long.valueOf(item.getEndDate()),"yyyy-MM-dd"));
+                // Parsed in its own try, so a bad end date blanks only this field.
+                if (ongoingText != null && startDateShown && TextUtils.isEmpty(item.getEndDate())) {
+                    // Started but with no end date: still in progress. A row without a readable
+                    // start date says nothing about that, so it is left blank below.
+                    viewHolder.mItemSkillEducationListIntroduceEndTime.setText(ongoingText);
+                } else {
+                    viewHolder.mItemSkillEducationListIntroduceEndTime.setText(""+ToolsUtils.getDateToString(Long.valueOf(item.getEndDate()),"yyyy-MM-dd"));
+                }
             } catch (Exception e) {
                 viewHolder.mItemSkillEducationListIntroduceEndTime.setText("");
                 e.printStackTrace();
